Picking the node under the cursor looks only at the current position. When the cursor rests about halfway between two nodes, the slightest jitter flips the result back and forth, so anything driven by it can flicker. Callers should be able to say which node they already have and how much nearer another must be before it takes over. Existing calls must give the same answers.

nearestNodeIndex takes a cursor position and a radius and hands them straight to findNearest. Nothing in that call says which node the caller had a moment ago, so each lookup is decided afresh. Take nodes 0 and 1 at (0, 0) and (10, 0) with a radius of 20. A cursor at (4.9, 0) gives 0 and one at (5.1, 0) gives 1, so a hand trembling by a fifth of a unit around the midpoint switches the answer every time. The radius is no help, because both nodes are well inside it.

I want a hold margin: the caller passes the node it has, and that node stays the answer until another is nearer by at least the margin. With node 0 held and a margin of 1, the cursor at (5.1, 0) has distances 5.1 and 4.9. The gap of about 0.2 is under the margin, so 0 stays. At (5.6, 0) the distances are 5.6 and 4.4, the gap is about 1.2, and 1 takes over. On the way back with 1 held, (4.9, 0) still gives 1, and 0 returns only once the gap reaches the margin again. The margin has to compare real distances, not squared ones, or its meaning would change with how far the cursor is from both nodes.

I put this in a separate method, findNearestHolding, on top of findNearest. Working the margin into the search itself would complicate a loop that has a simpler job, and adding parameters to findNearest could disturb callers that pass a predicate last. The grid stays free of hover state too: the caller supplies the held index, so one grid can serve several cursors. nearestNodeIndex gets the two new values as trailing parameters with defaults of -1 and 0, so present calls compile as they are. Since -1 is never a valid node index, those calls return exactly what findNearest returns.

The held node must not gain more than the margin. If it has reached or passed the radius it is released, even when the gap is small, and if nothing is in range the answer is still -1. A predicate that rejects the held node also releases it, so a node that has just been filtered out does not linger. An index left over from a larger node set is ignored instead of being read out of bounds. An old index that is still in range after a new layout cannot be recognised here, so a caller should drop its held node when the nodes are rebuilt.

A test should pin the two-node case in both directions, including the switch once the gap exceeds the margin. It should also cover release at the radius, a held node the predicate rejects, an out-of-range held index, and a default call that matches findNearest. A zero margin deserves a case as well: the comparison is strict, so even an exact tie goes to whatever findNearest picks.

@@ -57,6 +57,32 @@
             }
         }
         return best
+    }
+
+    /**
+     * Like [findNearest], but keeps [held] until another node is nearer by at least [holdMargin], so a cursor
+     * resting between two nodes does not flip between them.
+     *
+     * @param held Node returned by the previous lookup, or -1 if none.
+     * @param holdMargin Lead in canvas units another node needs to replace [held]; 0 holds nothing.
+     */
+    fun findNearestHolding(
+        xs: FloatArray, ys: FloatArray, x: Float, y: Float, radius: Float,
+        held: Int, holdMargin: Float, accept: ((Int) -> Boolean)? = null,
+    ): Int {
+        val nearest = findNearest(xs, ys, x, y, radius, accept)
+        // A held index left over from a larger node set is ignored, as is -1.
+        if (nearest == -1 || nearest == held || held !in nodeIndices.indices) return nearest
+        if (accept != null && !accept(held)) return nearest
+        fun distSq(node: Int): Float {
+            val dx = xs[node] - x
+            val dy = ys[node] - y
+            return dx * dx + dy * dy
+        }
+        val heldDistSq = distSq(held)
+        // The margin never extends the search radius.
+        if (heldDistSq >= radius * radius) return nearest
+        return if (sqrt(heldDistSq) - sqrt(distSq(nearest)) < holdMargin) held else nearest
     }
 
     companion object {
@@ -129,6 +155,11 @@
     }
 }
 
-/** The node nearest (x, y) within [radius] in [grid], or -1. */
-fun nearestNodeIndex(grid: SpatialGrid, xs: FloatArray, ys: FloatArray, x: Float, y: Float, radius: Float): Int =
-    grid.findNearest(xs, ys, x, y, radius)
+/**
+ * The node nearest (x, y) within [radius] in [grid], or -1. A [held] node is kept until another is nearer by at
+ * least [holdMargin].
+ */
+fun nearestNodeIndex(
+    grid: SpatialGrid, xs: FloatArray, ys: FloatArray, x: Float, y: Float, radius: Float,
+    held: Int = -1, holdMargin: Float = 0f,
+): Int = grid.findNearestHolding(xs, ys, x, y, radius, held, holdMargin)
